On the contacts screen the list and the map are only loosely linked. Tapping a row moves the map to that contact, but where several pins lie close together nothing shows which one was meant. Tapping a pin shows its address but never brings the matching list entry into view.

Link the two in both directions. Tapping a row should also open the address bubble on that contact's pin. Tapping a pin should keep showing its address and centring the map, and should also scroll the list to the matching contact.

A row tap currently reads the coordinates from `campuses[position]`, centres the map there and sets zoom 15. It never touches a `Marker`. `drawMarkersAtMap` creates one `Marker` per entry, gives it the address as its title and adds it to `map.overlays`, but no reference is kept. The row handler therefore has no direct way to reach the pin that belongs to the row, although the address text it should show is already set on that pin.

The other direction has the same gap. The markers are built without a click listener, so a tap gets osmdroid's default reaction, which opens the info window and moves the map to the marker. Nothing connects that tap to a row. What both directions need is a mapping between a row index and a marker, and the list order already provides the key, because a row's position indexes `campuses`.

I will keep the markers in a `markers` list, refilled by `drawMarkersAtMap` in the order of the entries it receives. Searching `map.overlays` by index would be fragile, because that list can hold other overlays and grows with each load. Matching by coordinates or address would fail when two contacts share a building. A separate list ordered like the data gives a plain index in one direction and `indexOf` in the other.

For the row tap, I open the window after `setCenter` and `setZoom`, so that it is placed on the final view. Suppose three contacts are loaded and the second row is tapped, so `position` is 1. Today the map centres on `campuses[1]` at zoom 15 and no window opens. With the link, the map does the same and then `markers[1]` shows its address. I look the marker up with `getOrNull`, because `drawMarkersAtMap` is public and could be given a list shorter than the one behind the rows; in that case the row tap still moves the map as before.

For the marker tap, a custom listener replaces the library's default reaction entirely, and this is easy to miss. If the listener only scrolled the list, the address window would stop appearing. The handler therefore calls `showInfoWindow` and `animateTo` itself, then scrolls, and the listener returns true so that the tap counts as handled. If the tapped marker is the eighth entry, today the list stays where it is; with the link, `indexOf` gives 7 and `smoothScrollToPosition(7)` brings that row into view. If the row is already fully visible, the list has no need to move.

Repeated loads need care. `drawMarkersAtMap` appends to `map.overlays`, so after two loads of three entries into the same map there are six markers on it. I leave that behaviour alone and clear only `markers`, which then holds the three newest. A marker from the first load gives -1 from `indexOf`, so its tap still shows the address and moves the map but leaves the list alone. Capturing the index when the listener is created would be shorter, but an old marker could then scroll to a row that now shows a different contact.

An empty list passed to `drawMarkersAtMap` empties `markers` and still leaves the map view untouched, since the centre and zoom calls sit inside the loop. The signature stays the same, and `HomeActivity` only obtains the fragment through `newInstance()`, so it is unaffected. The file's opening comment describes only the move to the tapped row's entry, so it should describe the link in both directions and the order that `markers` must keep.

A test should check that tapping row 1 opens the window of the second marker, and that tapping a marker opens its window, moves the map and requests a scroll to the matching index. It should also draw two lists in succession and confirm that a marker from the first never scrolls the list. One thing still has to be checked on a device: `smoothScrollToPosition` only helps if the `RecyclerView` scrolls itself, which is probably the case here, rather than sitting at full height inside another scrolling container.

@@ -3,8 +3,9 @@
  * entry. onCreateView loads the osmdroid configuration, binds the views, wires the list adapter,
  * starts the asynchronous Retrofit request and sets up the map. The request callback fills
  * campuses, the adapter and the map overlays, then picks the visible panel through updateUI.
- * Tapping a row centres the map on the entry at that position in campuses, so that list and the
- * adapter's data must stay in the same order.
+ * Tapping a row centres the map on the entry at that position in campuses and opens the address
+ * window of its marker. Tapping a marker scrolls the list to its row. For both, campuses, markers
+ * and the adapter's data must stay in the same order.
  */
 package com.edu.ism.ism.ui.mainScreen.fragments
 
@@ -50,6 +51,11 @@
      * first successful load and is not cleared by later empty or failed loads.
      */
     private var campuses: List<ISMContact> = emptyList()
+    /**
+     * Holds the markers of the last drawn list in the order of its entries, so that a row and its
+     * marker share the same index.
+     */
+    private val markers = mutableListOf<Marker>()
 
     private lateinit var progressBar: ProgressBar
     private lateinit var noInternetLayout: View
@@ -126,6 +132,8 @@
                 val lon= campuses[position].lng.toDouble()
                 map.controller.setCenter(GeoPoint(lat, lon))
                 map.controller.setZoom(15.0)
+                // Opened after the move, so the window is placed on the final view.
+                markers.getOrNull(position)?.showInfoWindow()
             }
 
             override fun onItemLongClick(position: Int) {
@@ -189,9 +197,11 @@
      * Adds one Marker per entry, anchored at horizontal centre and bottom edge so the pin's tip
      * sits on the point. Each iteration resets the same fixed centre and zoom 12, so a non-empty
      * list always ends at that view; an empty list leaves the view alone. Markers are appended to
-     * overlays, so each successful load adds another set.
+     * overlays, so each successful load adds another set. The markers list is refilled and holds
+     * only the newest set.
      */
     fun drawMarkersAtMap(campuses: List<ISMContact>) {
+        markers.clear()
         campuses.forEach {
             val lat = it.lat.toDouble()
             val lon = it.lng.toDouble()
@@ -201,7 +211,28 @@
             marker.title = it.address
             map.controller.setCenter(GeoPoint(42.8807787, 74.5421781))
             map.controller.setZoom(12.0)
+            marker.setOnMarkerClickListener(object : Marker.OnMarkerClickListener {
+                override fun onMarkerClick(marker: Marker, mapView: MapView): Boolean {
+                    showMarkerWithRow(marker)
+                    return true
+                }
+            })
+            markers.add(marker)
             map.overlays.add(marker)
+        }
+    }
+
+    /**
+     * Reacts to a tap on a marker. A click listener replaces osmdroid's default reaction, so the
+     * address window and the move to the marker are done here as well. A marker of an earlier load
+     * is no longer in markers and leaves the list where it is.
+     */
+    private fun showMarkerWithRow(marker: Marker) {
+        marker.showInfoWindow()
+        map.controller.animateTo(marker.position)
+        val row = markers.indexOf(marker)
+        if (row >= 0) {
+            recyclerView.smoothScrollToPosition(row)
         }
     }
 
